In the school search results, a school name is shown differently depending on whether it contains the typed keyword. When it does, the name is pasted into an HTML snippet and rendered as markup. Names containing "<", ">" or "&", or runs of spaces, can then lose characters, pick up stray styling or collapse whitespace. A name like "R&amp;D Academy" would show as "R&D Academy". The same name without a match is shown exactly. Every school name should appear exactly as stored, with only the first occurrence of the keyword coloured in the existing blue.

Today onBindViewHolder has two paths. If the item, its schoolName and the keyword are all non-empty and the name contains the keyword, it builds a string by concatenation. That string is the part before the match, then an opening font tag with colour #2488ff, then the matched part, a closing tag, and the rest. The result goes to StringUtils.setHtmlText, which probably runs it through Html.fromHtml before setting it on the TextView. In every other case the raw name goes straight to setText.

The flaw is that the school name is data, yet on the highlight path it is treated as markup. Nothing escapes it before it is embedded in the HTML. Any character the HTML parser gives meaning to therefore changes what the user sees, and only when the keyword happens to match.

Take the name "R&amp;D Academy" with the keyword "Academy". Now indexOf returns 8, the string becomes "R&amp;D " plus the font-wrapped "Academy", and the parser turns the entity into a single "&". The row reads "R&D Academy". With a keyword that does not match, the same item takes the else branch and reads "R&amp;D Academy". The displayed name depends on what was typed.

A name like "Grade<5 School" with the keyword "School" is worse. The "<5 " ahead of the font tag is handed to a tag parser. How it survives depends on the parser, which is exactly the problem. Runs of spaces are also collapsed by HTML rendering, so "North  Campus" with two spaces shows one space when highlighted and two when not.

The cleanest fix is to stop going through HTML at all. The goal is "this text, with one range coloured", and that is exactly what a SpannableString with a ForegroundColorSpan expresses. The name is set as a CharSequence and never parsed, so every character shows as stored. The coloured range is given by character offsets rather than by tags that could be confused with the content.

The code does suggest another route: keep the HTML approach and escape the pieces first, for example with TextUtils.htmlEncode, which is already on hand through the imported TextUtils. That would fix "<", ">" and "&". It would not fix the whitespace collapse, though, and it would keep a parse step that has to be kept in sync with escaping forever. Spans sidestep the whole class of problem, so I prefer them.

I will move the highlighting into a small private helper that takes the name and the keyword and returns a CharSequence. onBindViewHolder then becomes a single setText call for both outcomes. The helper returns the name unchanged when the name is empty, when the keyword is empty, or when indexOf gives -1. Those are the same three conditions the present if tests, apart from the item null check. Otherwise it wraps the name in a SpannableString and sets a ForegroundColorSpan from index to index plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE.

Only the first occurrence is coloured, as before. For "ABCB" and "B" the span covers character 1 only, and the text still reads "ABCB". I will keep the worked example from the old comment, moved next to the new logic.

The colour stays the same. The font tag used #2488ff, which HTML renders opaque, so a constant of 0xFF2488FF gives the identical blue. I will name it once as a field so the value is not buried in the helper.

Edge cases deserve care. A null item still throws, exactly as today. The present else branch also dereferences item.schoolName after the if rejected a null item, and the new single call does the same, so behaviour there does not change. A null or empty schoolName goes to setText unchanged, which is also what the else branch did. Matching stays literal and case-sensitive through indexOf, so "abc" still does not colour "ABC School". That behaviour is unchanged, and I will only document it on setKeyword rather than alter it. setItems and setKeyword still only store their values, so the class comment about rows updating on the next bind remains true.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text and android.text.style packages. The StringUtils import stays. I am not removing anything just because this class no longer calls it here. The class comment gains a sentence saying names are shown as plain text, and the setKeyword javadoc states that the keyword is matched literally, with HTML-significant characters treated as ordinary characters. Callers are unaffected. SelectSchoolNewFragment still constructs the adapter with an activity, sets the listener, passes the edit text's contents to setKeyword and the results to setItems, and none of those signatures change.

A test should bind a row whose name is "R&amp;D Academy" with the keyword "Academy". It should assert that the TextView's text string equals the name exactly and that one ForegroundColorSpan with colour 0xFF2488FF spans offsets 8 to 15. A second case should use "Grade<5 School" with keyword "<" and check the text is intact with the span on offset 5 to 6. A third should check that a non-matching keyword and an empty keyword both leave the text unspanned, and that "ABCB" with "B" colours only offset 1.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with school search results and shows each school name with the first
- * occurrence of the current keyword coloured. Taps on a row are reported, with that row's item, to
+ * occurrence of the current keyword coloured. The name is always shown as plain text, so characters
+ * such as "<", ">" and "&" and runs of spaces appear exactly as stored, whether or not the keyword
+ * matches. Taps on a row are reported, with that row's item, to
  * the registered listener. setItems and setKeyword only store their values; rows show them when
  * they are next bound.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private OnItemClickListener itemClickListener;
     private String keyword;
 
+    // Colour of the matched part of a school name, fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xFF2488FF;
+
     public SearchSchoolByWordsAdapter(Context context){
         this.context = context;
     }
@@ -45,20 +53,8 @@
     @Override
     public void onBindViewHolder(SearchSchoolByWordsAdapter.ViewHolder holder, int position) {
         final OnlineNewSearchSchoolInfo.SearchSchoolItem item = items.get(position);
-        // Highlighting needs a non-empty name and a non-empty keyword that the name contains; in
-        // every other case the plain name is set.
-        if (item != null && !TextUtils.isEmpty(item.schoolName) && !TextUtils.isEmpty(keyword) && item.schoolName.contains(keyword)) {
-            // Only the first occurrence is wrapped. For the name "ABCB" and keyword "B", index is
-            // 1, so the text becomes "A", then "B" inside the coloured font tag, then "CB".
-            int index = item.schoolName.indexOf(keyword);
-            String name = item.schoolName.substring(0, index) + "<font color=\"#2488ff\">" + item.schoolName.substring(index, keyword.length() + index) + "</font>"
-                    + item.schoolName.substring(index + keyword.length(), item.schoolName.length());
-
-            StringUtils.setHtmlText(holder.nameView, name);
-        }
-        else {
-            holder.nameView.setText(item.schoolName);
-        }
+        // The name is set as text, never parsed as markup; only a colour span is added on a match.
+        holder.nameView.setText(buildHighlightedName(item.schoolName, keyword));
 
         // A fresh listener is attached on every bind so it captures this position's item, and a
         // recycled holder therefore reports its current row. A tap made while no listener is
@@ -73,6 +69,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the school name with the first occurrence of the keyword coloured. Highlighting needs
+     * a non-empty name and a non-empty keyword that the name contains; in every other case the name
+     * is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return name;
+        }
+        // Only the first occurrence is coloured. For the name "ABCB" and keyword "B", index is 1,
+        // so only character 1 is coloured and the text still reads "ABCB".
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -96,6 +113,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The keyword is matched literally and case-sensitively against each school name; characters
+     * that have a meaning in HTML are treated like any other character.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
